The folder picker on the image selection screen gives no hint of which folder is showing now. Its rows all look alike, and tapping the folder already open rebuilds the grid and throws away the scroll position. The picker should have a title, mark the current folder, and simply close when that folder is chosen again, switching only when a different folder is picked.

Tapping the folder bar runs the rl_choose_dir branch of onClick. It copies the keys of dirs into names and builds labels like "Camera(12张)". It then shows them with AlertDialog.Builder.setItems, and the listener calls showDir(names[which]). Nothing in the class remembers which folder showDir last displayed, so the dialog cannot mark it. Every pick also builds a new CheckImgAdapter, even when the same folder is chosen again. The dialog has no title either, so it is just a bare list of folder names.

I want the class to keep the folder on display in a new field, set at the top of showDir. Both entry points go through showDir: getImages opens the biggest folder, and the dialog opens the picked one, so one assignment keeps the field right. I could instead read the folder back out of tv_dir's text, but that text holds only the last path part plus a count. Two folders with the same name under different parents would look the same, so the full path in a field is the reliable key.

For the dialog I use setSingleChoiceItems with a checked index. I find that index while building the labels, by comparing each entry of names with the stored folder, and it starts at -1. If no folder matches, nothing is checked, which is what the platform does for -1. Unlike setItems, a single-choice list does not close itself on a tap, so the listener must call dialog.dismiss(). It then calls showDir only when the chosen path differs from the current one. A plain title, "选择文件夹", is added in the file's own language. No import changes, since AlertDialog and DialogInterface are already used.

As for edge cases, the branch still leaves early with the "没有图片" toast when dirs is empty, so the dialog only opens after getImages has shown a folder and the field is set. The comparison calls equals on names[i], so a null stored folder cannot throw there. A null key would already break showDir through new File, so that case is no worse than today. Callers see no difference: CheckImgBean and RegistShopActivity only start the activity, and the result handling in the Done branch stays as it is. A test should open the dialog and check that the row of the shown folder is checked. It should then tap that row and check that the dialog closes and the grid's adapter is the same instance, and finally tap another row and check that tv_dir and the adapter change.

Take Camera with 12 images and Screenshots with 3. getImages shows Camera. Today the dialog lists "Camera(12张)" and "Screenshots(3张)" with no mark, and tapping Camera replaces the adapter, so the grid jumps back to the top. With the change the Camera row is checked and tapping it only closes the dialog. Tapping Screenshots closes the dialog, shows "Screenshots(3张)" and stores that path, so the next time the dialog opens it checks Screenshots.

@@ -35,6 +35,8 @@
 	private TextView tv_complete, tv_preview, tv_dir;
 	/** 文件夹及其中的图片名 */
 	private Map<String, List<String>> dirs = new LinkedHashMap<String, List<String>>();
+	/** 当前显示的文件夹 */
+	private String mCurrentDir;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +101,7 @@
 	}
 
 	private void showDir(String dir) {
+		mCurrentDir = dir;
 		tv_dir.setText(new File(dir).getName() + "(" + dirs.get(dir).size() + "张)");
 		// The adapter gets the folder path along with its file names and the two counter views.
 		mGirdView.setAdapter(new CheckImgAdapter(this, dirs.get(dir), R.layout.check_img_grid_item,
@@ -116,18 +119,27 @@
 				T.showShort(this, "没有图片");
 				break;
 			}
-			// The captured names array maps the dialog's row index back to the folder path.
+			// The captured names array maps the dialog's row index back to the folder path; the
+			// folder on display is checked, and choosing it again only closes the dialog.
 			final String[] names = dirs.keySet().toArray(new String[0]);
 			String[] items = new String[names.length];
+			int checked = -1;
 			for (int i = 0; i < names.length; i++) {
 				items[i] = new File(names[i]).getName() + "(" + dirs.get(names[i]).size() + "张)";
+				if (names[i].equals(mCurrentDir)) {
+					checked = i;
+				}
 			}
-			new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					showDir(names[which]);
-				}
-			}).show();
+			new AlertDialog.Builder(this).setTitle("选择文件夹")
+					.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							if (!names[which].equals(mCurrentDir)) {
+								showDir(names[which]);
+							}
+						}
+					}).show();
 			break;
 		case R.id.id_total_preview:
 			startActivity(new Intent(this, PreviewImgActivity.class));
